When an OPL string, int or float value has no field mapping at its prefix, the mapping handler builds no mapper for it. That happens, for example, with a tuple field that is not mapped to any column. The visitor then ends its visit without a mapper of its own, and the getter for that value is attached to whatever mapper happens to be current, or the handler fails outright. Such values should still get a plain mapper, just as a value whose mappings all fail to match does, so that unmapped fields never break building the mapper tree.

Today visitString, visitInt and visitNum each fetch the field mappings for _currentPrefix and loop over them. The first entry decides between an indirect mapper and a plain one, and the loop then breaks. All of the work happens inside the loop body. When getFieldsMappingForPrefix returns an empty collection, the body never runs, so completeSimpleValueMapping is never called. The comment in visitString says so openly: "If there are no mappings, nothing is completed."

That matters because of the completeMapping override. After the base class has built the mapper, it casts _currentMapper to OplToRMMapper and hands it _currentEltGetter. completeSimpleValueMapping is the step that makes the new simple value mapper current, and it notes that this happens even when no field mapping matched. When it is skipped, _currentMapper is probably still null, and the call to setGetter after the cast then throws a NullPointerException. It might instead still hold a mapper from an earlier step, in which case the wrong mapper has its getter overwritten. Either way, an unmapped simple value breaks building the mapper for the whole element.

There is a clear inconsistency here. A prefix whose mappings exist but none of which match still gets a plain mapper with no column set, because completeSimpleValueMapping only reports the mismatch and makes the mapper current anyway. A prefix with no mappings at all should end the same way. So the fix for the empty case is to complete a plain mapper: createStringMapper, createIntMapper or createNumMapper, depending on the type. completeSimpleValueMapping then loops zero times, sets no column, and makes that mapper current.

I could add an isEmpty check to each of the three methods. But the rule "only the first entry decides, and only a composite one gives an indirect mapper" would then still be written out three times, next to a loop that is really just a way of reading the first element. I prefer one private helper on the visitor. It returns the first field mapping for the prefix when that mapping is a CompositeFieldMapping, and null otherwise, including when there are no mappings. Each visit method then becomes a plain if/else. A null result in both cases, no mappings or a non-composite first mapping, leads to the plain mapper, which is exactly the wanted outcome. The helper keeps the file's for-with-break style, so it reads like the surrounding code.

I also considered letting any composite entry, rather than only the first, choose the indirect mapper. That would change which mapper a mixed prefix gets today, and nothing asks for it. The "first entry decides" rule stays as it is, and the helper's comment states it.

Two examples. Take a prefix with a single CompositeFieldMapping whose fieldMapperIndex is 2. Today visitInt builds createIndirectIntMapper(2), and it still does, because the helper returns that mapping. Now take a tuple field whose prefix has no field mappings. Today visitString completes nothing, and completeMapping then works on a stale or null _currentMapper. Afterwards it completes createStringMapper(), with no column and no default set, and the getter ends up on that mapper. Prefixes whose first mapping is a plain FieldMapping behave exactly as before.

Apart from the three visit methods and the new helper, nothing else needs to change. The indirect mapper classes, the per-row composite arrays read through getOplFKFieldValues, and completeSimpleValueMapping are all untouched. The comment in visitString that describes the empty case becomes false and is rewritten. The "same choice as visitString" comments in visitInt and visitNum stay true.

A test should map a tuple element where one string or int field has no field mapping. It should check that addMapping returns without an exception, and that the visitor for that field ends on a plain mapper carrying its own TupleFieldGetter. A second case should keep the current behaviour pinned: a prefix whose first mapping is composite still yields an indirect mapper with that mapping's fieldMapperIndex, and a prefix whose first mapping is plain still yields a plain mapper even if a composite mapping follows it.

@@ -121,53 +121,57 @@
 			super.addTupleFieldMapper(tupleMapper, fieldName, prefix);
 		}
 
+		/**
+		 * Returns the first field mapping for the current prefix when it is a composite one, and
+		 * null when it is not or when the prefix has no field mappings at all.
+		 */
+		private CustomMappingDefinition.CompositeFieldMapping getLeadingCompositeFieldMapping() {
+			CustomMappingDefinition.CompositeFieldMapping composite = null;
+			Collection<MappingDefinition.FieldMapping> fieldMappings = _currentMapping.getFieldsMappingForPrefix(_currentPrefix);
+			for (MappingDefinition.FieldMapping fieldMap : fieldMappings) {
+				if (fieldMap instanceof CustomMappingDefinition.CompositeFieldMapping)
+					composite = (CustomMappingDefinition.CompositeFieldMapping) fieldMap;
+				// Only the first entry decides.
+				break;
+			}
+			return composite;
+		}
+
 		@Override
 		public void visitString(IloOplElementDefinition eltDef, Object value)
 		throws IloException {
 			// Only the first field mapping for the current prefix decides the mapper kind: a
 			// composite one gives an indirect mapper tied to its slot, and any other gives a plain
-			// string mapper. If there are no mappings, nothing is completed.
-			Collection<MappingDefinition.FieldMapping> fieldMappings = _currentMapping.getFieldsMappingForPrefix(_currentPrefix);
-			for (MappingDefinition.FieldMapping fieldMap : fieldMappings) {
-				if (fieldMap instanceof CustomMappingDefinition.CompositeFieldMapping) {
-					CustomMappingDefinition.CompositeFieldMapping prefixMap = (CustomMappingDefinition.CompositeFieldMapping) fieldMap;
-					completeSimpleValueMapping(createIndirectStringMapper(prefixMap.fieldMapperIndex));
-				} else {
-					completeSimpleValueMapping(createStringMapper());
-				}
-				// Stops after the first entry; completeSimpleValueMapping itself goes over all
-				// mappings for the prefix.
-				break;
+			// string mapper. With no mappings at all a plain string mapper is still completed,
+			// so the visitor always ends on a mapper of its own; completeSimpleValueMapping then
+			// goes over all mappings for the prefix.
+			CustomMappingDefinition.CompositeFieldMapping prefixMap = getLeadingCompositeFieldMapping();
+			if (prefixMap != null) {
+				completeSimpleValueMapping(createIndirectStringMapper(prefixMap.fieldMapperIndex));
+			} else {
+				completeSimpleValueMapping(createStringMapper());
 			}
 		}
 		@Override
 		public void visitInt(IloOplElementDefinition eltDef, Object value)
 				throws IloException {
 			// Makes the same choice as visitString, for int values.
-			Collection<MappingDefinition.FieldMapping> fieldMappings = _currentMapping.getFieldsMappingForPrefix(_currentPrefix);
-			for (MappingDefinition.FieldMapping fieldMap : fieldMappings) {
-				if (fieldMap instanceof CustomMappingDefinition.CompositeFieldMapping) {
-					CustomMappingDefinition.CompositeFieldMapping prefixMap = (CustomMappingDefinition.CompositeFieldMapping) fieldMap;
-					completeSimpleValueMapping(createIndirectIntMapper(prefixMap.fieldMapperIndex));
-				} else {
-					completeSimpleValueMapping(createIntMapper());
-				}
-				break;
+			CustomMappingDefinition.CompositeFieldMapping prefixMap = getLeadingCompositeFieldMapping();
+			if (prefixMap != null) {
+				completeSimpleValueMapping(createIndirectIntMapper(prefixMap.fieldMapperIndex));
+			} else {
+				completeSimpleValueMapping(createIntMapper());
 			}
 		}
 		@Override
 		public void visitNum(IloOplElementDefinition eltDef, Object value)
 				throws IloException {
 			// Makes the same choice as visitString, for numeric values.
-			Collection<MappingDefinition.FieldMapping> fieldMappings = _currentMapping.getFieldsMappingForPrefix(_currentPrefix);
-			for (MappingDefinition.FieldMapping fieldMap : fieldMappings) {
-				if (fieldMap instanceof CustomMappingDefinition.CompositeFieldMapping) {
-					CustomMappingDefinition.CompositeFieldMapping prefixMap = (CustomMappingDefinition.CompositeFieldMapping) fieldMap;
-					completeSimpleValueMapping(createIndirectNumMapper(prefixMap.fieldMapperIndex));
-				} else {
-					completeSimpleValueMapping(createNumMapper());
-				}
-				break;
+			CustomMappingDefinition.CompositeFieldMapping prefixMap = getLeadingCompositeFieldMapping();
+			if (prefixMap != null) {
+				completeSimpleValueMapping(createIndirectNumMapper(prefixMap.fieldMapperIndex));
+			} else {
+				completeSimpleValueMapping(createNumMapper());
 			}
 		}
 
